The press effect of ScaleImageView is fixed: every image shrinks to 95% over 100 ms. On a small icon that is barely noticeable, and a large picture may want something gentler or slower. Screens should be able to choose the pressed scale and the animation duration for each view from code, and read both back. A change should apply to the next press or release animation that starts, even if the view has already been touched, and use the view's current centre. Unusable values should be refused immediately. Views that set nothing must keep today's look.

The whole effect is defined by two numbers that sit as literals in the animation builders. getDownAnimation creates a ScaleAnimation from 1.0f to 0.95f on both axes and gives it a duration of 100, and getUpAnimation creates the mirror image from 0.95f back to 1.0f, also with 100. No field holds either value, so a screen that wants a stronger or slower press cannot ask for it without a subclass, and even a subclass would not get far because both builders are private.

A fixed percentage does not suit every size. An icon 40 pixels wide goes to 38 when pressed, which is one pixel on each side and easy to miss under a finger. An image 400 pixels wide goes to 380, ten pixels on each side, which is plain to see. The same 0.95 is therefore faint in one place and strong in another, and the only sensible owner of that choice is the screen that places the view.

I want two properties on the view, a press scale and a press duration, each with a setter and a getter, and with the present 0.95 and 100 as named defaults. XML attributes would be pleasant too, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need, and they fit how the view is already used: CallPackupQuitDialog keeps its ScaleImageView buttons in fields and looks the quit button up by id, so it has an object at hand to call a setter on. Extra constructor parameters would not help a view that comes out of a layout.

The part that needs care is the caching. Both builders construct their animation only when the field is null. The scale goes in through the constructor, so once a view has been pressed and released, changing a scale field alone would have no effect on either animation. The duration is uneven as well: getUpAnimation calls setDuration on every request, outside the null check, while getDownAnimation calls it only while building. A new duration would reach the release but not the press. The simplest uniform answer is for both setters to clear both cached animations, so the next request builds them from the current values.

I prefer that to dropping the cache and building a fresh animation for every touch. That would also work, but it would change when the pivot is read for views that never use the new setters. The comment in onMeasure says that the centre is recorded on each measure and read only at the first build, so later size changes leave a cached pivot alone. With the defaults untouched that stays true. After a setter call the rebuild reads the centre again, which is welcome because the pivot then matches the current size, but the words "first built" stop being accurate and the comment has to say so. The class comment also states 95% and 100 ms as fixed facts, and those become defaults.

Take a view 200 by 100 pixels. Today a press brings it to 190 by 95 in 100 ms and a release brings it back in the same time, whatever the caller would like. With the scale set to 0.9f and the duration to 150, the press ends at 180 by 90 after 150 ms, and the release starts from 0.9 and also takes 150 ms. With neither set, the constructor receives 0.95f and the duration is 100, exactly the values passed now.

Both directions must read the same scale field. If the press ended at 0.9 and the release still started at 0.95, the image would jump the moment the finger lifts. The remaining case is a scale changed while the finger is down: the running press animation is still the old one, held by its fillAfter, and the release is built with the new starting scale, so there is one visible step. Remembering the scale of the last press would hide that, but it adds state for something a screen has little reason to do. I would rather state it in the setter's comment.

Bad input should fail at the setter and not at some later touch. A scale of zero collapses the image, a negative one mirrors it, and NaN or infinity gives a meaningless transformation, so those raise IllegalArgumentException. Values above 1 are fine, since an image that grows under the finger is a legitimate effect, and 1 itself simply gives no visible change. For the duration, Animation.setDuration already rejects negative numbers, but that would surface only when the animation is built during a touch, far from the mistaken call. Checking in the setter puts the exception where the error is. Zero stays allowed and means an instant change.

Touch handling needs nothing new. onTouchEvent still ends by returning super.onTouchEvent(event), so clicks are unaffected, and the setters only store a value and clear two fields. They do not stop an animation that is already running. Like other view methods they belong on the UI thread, so I add no synchronisation.

A test should pin down the defaults first: a new view reports 0.95f and 100. Then it should touch a view once, so that the animations are cached, set another scale and duration, touch it again and check that the animation the view is running has the new duration on both press and release. That sequence is the one that would fail if the cache were not cleared. It should also check that 0, a negative scale, NaN and a negative duration throw and leave the earlier values in place, and that a duration of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Gives an image a press effect. A touch down shrinks it to 95% around its centre over 100 ms and
- * holds it there, and a release or cancel scales it back to full size. onTouchEvent only posts
+ * Gives an image a press effect. A touch down scales it around its centre and holds it there, and a
+ * release or cancel scales it back to full size. The pressed scale and the duration can be set per
+ * view; by default the image shrinks to 95% over 100 ms. onTouchEvent only posts
  * message 3 or 4 to a handler, which starts the matching lazily built animation. The event still
  * goes on to ImageView, so clicks keep working.
  */
@@ -16,6 +17,12 @@
 
 public class ScaleImageView extends ImageView {
 
+	private static final float DEFAULT_PRESS_SCALE = 0.95f;
+	private static final long DEFAULT_PRESS_DURATION = 100;
+	
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	
 	private ScaleAnimation downAnimation;
 	private ScaleAnimation upAnimation;
 	
@@ -38,8 +45,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre is recorded on every measure but only read when an animation is first built,
-        // so later size changes don't move the pivot of a cached animation.
+        // The centre is recorded on every measure but only read when an animation is built, so later
+        // size changes don't move the pivot until setting the press scale or duration forces a rebuild.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 	}
@@ -56,6 +63,44 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets the scale the image is held at while pressed. 1 means no visible effect, and a value
+	 * above 1 makes the image grow. Best called while the image is not pressed: a release that
+	 * follows starts from the new scale, not from the one the image is held at.
+	 */
+	public void setPressScale(float scale) {
+		if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("press scale must be positive and finite: " + scale);
+		}
+		pressScale = scale;
+		resetAnimations();
+	}
+	
+	public float getPressScale() {
+		return pressScale;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the press and the release animation each take.
+	 */
+	public void setPressDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("press duration must not be negative: " + duration);
+		}
+		pressDuration = duration;
+		resetAnimations();
+	}
+	
+	public long getPressDuration() {
+		return pressDuration;
+	}
+	
+	// Drops the cached animations, so the next touch builds them from the current settings.
+	private void resetAnimations() {
+		downAnimation = null;
+		upAnimation = null;
 	}
 	
 	private Handler handler = new Handler() {
@@ -76,9 +121,9 @@
 	
 	private ScaleAnimation getDownAnimation(){
 		if(downAnimation == null){
-			downAnimation = new ScaleAnimation(1.0f, 0.95f,1.0f, 0.95f, centerX, centerY);
-			downAnimation.setDuration(100);
-			// fillAfter keeps the 0.95 scale after the 100 ms run, so the image stays pressed
+			downAnimation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale, centerX, centerY);
+			downAnimation.setDuration(pressDuration);
+			// fillAfter keeps the press scale after the animation ends, so the image stays pressed
 			// until the up animation replaces it.
 			downAnimation.setFillAfter(true);
 			downAnimation.setRepeatCount(0);
@@ -87,9 +132,9 @@
 	}
 	private ScaleAnimation getUpAnimation(){
 		if(upAnimation == null){
-			upAnimation = new ScaleAnimation(0.95f, 1.0f,0.95f, 1.0f, centerX, centerY);
+			upAnimation = new ScaleAnimation(pressScale, 1.0f, pressScale, 1.0f, centerX, centerY);
 		}
-		upAnimation.setDuration(100);
+		upAnimation.setDuration(pressDuration);
 		upAnimation.setFillAfter(true);
 		upAnimation.setRepeatCount(0);
 		return upAnimation;
